The appointments list handles replies that are not a normal, non-empty array badly. If a pull-to-refresh fails, the server-fail and network-final callbacks only close the progress dialog, so the refresh header keeps spinning. If the very first fetch fails, the empty-state view is never updated. A reply whose data is missing or null ends up as a null list, and adding that to the shown list crashes the screen. Every outcome should leave the screen settled: the refresh header stopped, the dialog closed, the empty view shown when there is nothing to list, and no crash on an empty reply.

Today getServiceList does all of its screen-settling work inside the success path. runSuccsess parses the reply on the network thread and then posts a Runnable through getActivity().runOnUiThread. That Runnable clears the list, refills it, calls listView.stopRefresh(), dismisses dlg, switches nodata between VISIBLE and GONE, and notifies the adapter. The serverfail and netfinal callbacks only call dlg.dismiss(), besides showServerWarinning() in serverfail and super.netfinal() in netfinal. Because stopRefresh and the nodata update exist only in the success Runnable, any reply that does not go through runSuccsess leaves the refresh header and the empty view as they were.

The effect is clearest for a failed pull-to-refresh. onRefresh just calls getServiceList again. When that request ends in serverfail, the dialog closes and a warning appears, but nothing calls stopRefresh, so the header stays in its refreshing state. When the first load fails, nodata keeps whatever visibility the layout gave it, even though the list is empty.

The second weakness is in parsing. The code builds "{'list':" + r.getData().toString() + "}" and hands it to fastjson. If the server sends a null data value that prints as null, the string becomes {'list':null}, reservationList.getList() returns null, and list.addAll(null) throws on the UI thread. That is a crash, not an empty screen. If getData() itself returns null, the toString call throws on the network thread before anything is posted. Then the dialog and header are left as they were, and the exception probably escapes into the request machinery.

To fix this, I move the settling work into one place and call it from every outcome. The first helper, showLoadedState, runs on the UI thread. It calls listView.stopRefresh(), dismisses dlg, and sets nodata from list.size(). The second, finishLoading, posts showLoadedState through listView.post. serverfail and netfinal call finishLoading, which replaces their bare dlg.dismiss(). The success Runnable is already on the UI thread, so it refills the list, notifies the adapter and calls showLoadedState directly. The comment that explained why the dialog is dismissed in three places no longer applies, so it goes. The comment about ending the header started by onRefresh moves into the helper's doc.

I post through listView.post instead of copying the getActivity().runOnUiThread pattern. The view is owned by this fragment and exists from onCreateView onward, and View.post runs the Runnable on the main thread whichever thread serverfail or netfinal arrive on. I do not know for sure which thread those callbacks use. They call dlg.dismiss() directly today, which suggests they may already be on the UI thread, but posting is correct either way. I leave the success path's runOnUiThread call as it is, because its threading is already right and changing it is not part of this fix.

For the parsing, I read r.getData() into a local Object. If it is null, I use "[]" in place of its text, so the wrapper becomes {'list':[]}. After parsing, I take reservationList.getList() and fall back to a fresh empty ArrayList of ReservationList.ListBean when that is null. I write the type argument explicitly, because a diamond inside a conditional does not infer reliably on older source levels. The result goes into a final local, loaded, which the Runnable reads. This also means the Runnable no longer reads the reservationList field at the moment it runs, though the field is still assigned as before, so its comment stays true.

There are a few edge cases to check. netfinal probably runs after failures and possibly after success too, so stopRefresh and dismiss may run twice. Dismissing a dismissed dialog is harmless. stopRefresh in this pull-to-refresh library probably checks whether a refresh is in progress, but that still has to be confirmed. On failure I deliberately leave the list contents alone. A failed refresh keeps showing the last good data, and nodata only becomes visible if the list was already empty. The dialog now closes one main-loop turn later on the failure paths, which a user will not notice.

Here are two examples. A pull-to-refresh that ends in serverfail with three reservations already shown: today the warning appears, the dialog closes and the header keeps spinning. With the new lines the header stops, the three rows stay, and nodata stays GONE. A first load whose data prints as null: today the string is {'list':null}, getList() is null and addAll throws. With the new lines loaded is an empty list, the adapter is notified, the header and dialog end, and nodata becomes VISIBLE.

A test should pin down four things. After serverfail, stopRefresh has been called and nodata matches the list's emptiness. A reply with null data, or data that parses to a null list, leaves an empty list with nodata VISIBLE and no exception. A normal reply still replaces the whole list rather than appending. A failed refresh does not clear rows that were already loaded.

Nothing outside this fragment changes. OrderPageAdapter still builds it with the no-argument constructor, and the public methods, listener wiring, request URL and type extra stay as they are.

@@ -90,23 +90,21 @@
             public void runSuccsess(Result r) {
                 // Wrapping the data array as {'list': ...} lets fastjson fill ReservationList's
                 // list field from a bare array.
-                reservationList = JSON.parseObject("{'list':" + r.getData().toString() + "}", ReservationList.class);
+                // A reply without data counts as an empty array.
+                Object data = r.getData();
+                reservationList = JSON.parseObject("{'list':" + (data == null ? "[]" : data.toString()) + "}", ReservationList.class);
+                // Data that parses to a null list would make addAll throw, so it counts as empty.
+                final List<ReservationList.ListBean> loaded = reservationList.getList() == null
+                        ? new ArrayList<ReservationList.ListBean>() : reservationList.getList();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Every reply replaces the whole list, because there is no paging to
                         // append to.
                         list.clear();
-                        list.addAll(reservationList.getList());
-                        // Ends the pull-to-refresh header started by onRefresh.
-                        listView.stopRefresh();
-                        dlg.dismiss();
-                        if (list.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        showLoadedState();
                     }
                 });
 
@@ -115,17 +113,44 @@
             @Override
             public void serverfail() {
                 showServerWarinning();
-                // The dialog is dismissed here, in the success path and in netfinal, so it closes
-                // whichever callback runs.
-                dlg.dismiss();
+                // Failures end the refresh header and update the empty view as well as closing
+                // the dialog, so a failed pull-to-refresh does not keep spinning.
+                finishLoading();
             }
 
             @Override
             public void netfinal() {
                 super.netfinal();
-                dlg.dismiss();
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Ends the pull-to-refresh header started by onRefresh, closes the progress dialog and shows
+     * the empty view when the list holds nothing. Must run on the UI thread.
+     */
+    private void showLoadedState() {
+        listView.stopRefresh();
+        dlg.dismiss();
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs showLoadedState on the UI thread, for callbacks that may arrive on the network thread.
+     * The list keeps its last contents, so a failed refresh does not blank what is shown.
+     */
+    private void finishLoading() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedState();
+            }
+        });
     }
 
     @Override
